Bearing searches treat `%` and `_` in the typed designation as SQL wildcards instead of as ordinary characters. Typing "62_4" suggests and fills in 6204 or 6214. A lone "%" lists the whole table, and the prefix lookup then returns the first bearing in it. Both searches should match these characters literally, so the suggestions and the filled-in dimensions agree with what the user actually typed.

`getDesignationList` and `getDataByDesignationLike` both build LIKE patterns by lowercasing the user's text and adding `%` to it. Whatever the user typed goes into the pattern unchanged. SQLite reads `%` in that text as "any run of characters" and `_` as "any one character". The text is passed as a bound parameter, so this is not a quoting problem. It is a matching problem: the input's own characters act as pattern syntax. `getDataByDesignation` and `searchByName` compare with `=`, so they already treat the text literally and need nothing.

Take "62_4" against rows 6204 and 6214. Today the prefix pattern is "62_4%", and it matches both rows. The suggestion list offers both, and `getDataByDesignationLike` returns the dimensions of 6204 as the first row in Designation order. For the input "%", the list contains every designation, and the like lookup returns the first row of the whole table. With escaping, "62_4" produces the pattern `62\_4%`. That matches only a designation that really starts with "62_4", so normally none does. The list then comes back as the single "" element, and `getDataByDesignationLike` returns null, exactly as for any other non-matching text.

SQLite LIKE has no default escape character, so each LIKE needs an explicit `escape '\'` clause, and the input has to be rewritten to match. One option is to strip `%` and `_` from the input. That silently changes what was searched for, and it breaks any designation that legitimately contains an underscore. Escaping keeps those characters searchable. I put the rewrite in one small private helper, `escapeLike`. It lowercases first and then escapes `\`, `%` and `_`, in that order. The backslash has to come first, or the backslashes just inserted would be doubled again. Both methods use the helper, so the two searches cannot drift apart. The four LIKE clauses in the ranked suggestion query each get the escape clause. The rn ranking and the ordering stay as they are, so the prefix-before-contains order for ordinary input is unchanged.

Ordinary designations made of letters, digits and dashes pass through the helper untouched. For them the patterns are byte-for-byte the same as before, and callers get identical suggestions and identical dimension arrays. An empty input still becomes "%" for the prefix and "%%" for contains, so it still lists everything. That keeps the current behaviour of showing the full list before anything is typed. The Java literal `'\\'` produces the SQL text `'\'`, which is the single backslash escape that SQLite expects.

A test should cover four cases. "62_4" and "62%" must return the `{""}` array from `getDesignationList` and null from `getDataByDesignationLike`. "62" must still list 6204 before 1620. "6204" must still return 6204's stored fields. A designation containing a literal underscore should be found when typed exactly, to show that escaping does not lose real matches.

@@ -81,16 +81,30 @@
     }
     //end of exception handling
 
+    // Lowercases text and escapes the LIKE wildcards % and _ (and the escape character itself) so
+    // they only match themselves; every LIKE using the result must declare escape '\'.
+    private String escapeLike(String text) {
+        return text.toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public String[] getDesignationList(String des) {
 
         Cursor cursor = null;
         String desigList[] = new String[1];
 
-        String prefix = des.toLowerCase() + "%";
-        String contains = "%" + des.toLowerCase() + "%";
+        // % and _ typed by the user are matched literally, so "62_4" does not list 6204.
+        String escaped = escapeLike(des);
+        String prefix = escaped + "%";
+        String contains = "%" + escaped + "%";
         // A designation starting with des gets rn 1 and one containing it elsewhere gets rn 2, and
         // rows sort by rn then name: for "62", 6204 is listed before 1620.
-        cursor = db.rawQuery("select * from (select *, case when lower(Designation) like ? then 1  when lower(Designation) like ?  then 2 end as rn  from bearinglist where lower(Designation) like ? or lower(Designation) like ?)as k order by rn, Designation", new String[]{prefix, contains, prefix, contains});
+        cursor = db.rawQuery("select * from (select *, case when lower(Designation) like ? escape '\\' then 1"
+                + "  when lower(Designation) like ? escape '\\' then 2 end as rn  from bearinglist"
+                + " where lower(Designation) like ? escape '\\' or lower(Designation) like ? escape '\\')as k"
+                + " order by rn, Designation", new String[]{prefix, contains, prefix, contains});
 
         cursor.moveToFirst();
 
@@ -141,7 +155,8 @@
     public String[] getDataByDesignationLike(String desig) {
         String result[] = new String[4];
 
-        Cursor cursor = db.rawQuery("select * from bearinglist where lower(Designation) like ? order by Designation", new String[]{desig.toLowerCase() + "%"});
+        // Wildcards in desig are escaped, so only designations starting with desig as typed match.
+        Cursor cursor = db.rawQuery("select * from bearinglist where lower(Designation) like ? escape '\\' order by Designation", new String[]{escapeLike(desig) + "%"});
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
 
